The topic video list request assembles its report parameters four times over: for the request event, the no-parse error, other request failures, and the success events. Each copy spells out the same source, request id, act, channel, play id, page and scene keys, plus the same null-checked merge of the caller's statistics parameters. The empty topic name check is also copied between the video list and the summary requests. Any new shared report field, or any fix to one copy, has to be repeated everywhere. This should be consolidated so every event is built from one definition, with exactly the same keys and values as today.

loadTopicVideos reports six kinds of events. VIDEO_REQUEST is sent before posting. VIDEO_NO_PARSE is sent for error code 30, VIDEO_REQUEST_FAIL for any other error, and VIDEO_RECEIVE, VIDEO_PARSE and VIDEO_LOAD_FEED are sent together on success. Each of the four paths builds a fresh HashMap and fills in the same seven keys: "source" as "topic", "requestid", "act", "channelId" as "57009", "playid" from EventTracker.playId, "pageNo" from page, and "scene" from EventTracker.scene. Each then merges mdaParam.getMdaParamMap() behind a null check. The copies differ only in the order of the puts and in their extra keys: httpdns for the request, reason and httpdns for the failure, and qua for success.

This is plain copy-paste. The real risk is that the copies drift: a key gets renamed or added in three places and forgotten in the fourth, and the reports for one call no longer line up. The statements even come in different orders, so comparing the copies by eye is harder than it should be.

I plan to pull the seven shared keys into one private static method that takes requestId, act and page and returns a new map. A second small method will merge mdaParam into a given map when it is not null. Both only read EventTracker.playId and EventTracker.scene at the moment they run. That is the same moment the inline puts read them today, because each map is still built right before its sendEvent call.

The one subtle point is key precedence, since mdaParam can carry keys with the same names. In the request, no-parse and success maps, the shared keys go in first and mdaParam second, so a same-named key from mdaParam wins. In the VIDEO_REQUEST_FAIL map it is the other way round: mdaParam goes in first and the shared keys overwrite it. I want to keep that difference exactly, not even it out, because someone may depend on the failure report showing the real act and page. So the failure branch will start with an empty map, merge mdaParam into it, and then putAll the shared map on top. The result is the same override order as today. Its comment will be reworded to match, since "the fixed keys below" become a single putAll.

For the request map, httpdns is still put after the merge, so it still always wins. For the success map, qua is still put after the merge. The failure map still puts reason and then httpdns after everything else. Those extra keys stay inline because each belongs to one event only. Hiding them behind flags on the helper would make the helper harder to read than the duplication it replaces.

I considered one helper with a boolean for "mdaParam overrides", which would also cover the failure case. But a flag that silently flips merge order is easy to misread at the call site. Spelling out the two calls in the failure branch keeps the order visible where it matters. I also considered making "57009" a named constant. It appears in several places beyond the report maps, and replacing it everywhere would spread this change well past its purpose. The shared helper will just hold the literal in one spot for reporting.

The second duplication is the empty-name check. loadTopicVideos and fetchTopicSummary both test TextUtils.isEmpty(topicName) and, when a callback exists, call onError with UnitedException.paramErrException("topicName 不能为空") before returning. I will move that into a private static method that takes the name and a BaseCallback<?> and returns true when it has rejected the call. onError takes a UnitedException and does not depend on the callback's type parameter, so the wildcard covers both the MediaContentModel and ListResponse callbacks. Each method keeps its own early return and its existing comment. The message text and the null-callback skip stay as they are.

Here is an example. Take cursor 0, pageNo 3, and an mdaParam whose map holds "act" as "push" and "from" as "home". Today the VIDEO_REQUEST map ends up with act "push", pageNo "1", from "home", and httpdns set from VideoHostManager. After the refactor it is the same, because the helper puts act "auto", the merge replaces it with "push", and httpdns comes last. If the same call fails with a code other than 30, today's failure map has act "auto", from "home", pageNo "1", and a reason taken from e.toString(). After the refactor, the merge puts "push" and "home" first, the shared putAll overwrites act with "auto", and reason and httpdns follow. The result is identical.

A second example is a successful page of two items with mdaParam null. Today the three success events carry the seven shared keys plus qua "2". After the refactor the helper supplies the seven keys, the merge does nothing, and qua "2" is added. The putLastReqTime call, the item stamping loop and fillAccountOperates are not part of this work and stay as they are.

Edge cases: a null mdaParam must stay a no-op in every branch, and the merge helper keeps the null check for that. An empty or null topicName must still produce no request and no event from either method. The helper returns before any builder or map is created, just as the inline check did. The callers, the video tab presenter and the topic detail activity for the video list and the detail activity for the summary, call the same public signatures. Nothing public changes, so they compile and behave as before.

A test should capture the maps passed to EventTracker.sendEvent for each path and compare them with the current output. It should include an mdaParam that collides with "act" and "pageNo", to prove that the request and success events let mdaParam win while the non-30 failure event does not. It should check that code 30 yields no httpdns or reason key, and that an empty topicName reaches onError with the parameter error in both methods while sending no request.

@@ -55,6 +55,42 @@
     }
 
     /**
+     * Fails the callback with a parameter error when topicName is empty or null, and returns true
+     * so the caller can stop before building or sending anything.
+     */
+    private static boolean rejectEmptyTopic(String topicName, BaseCallback<?> callback) {
+        if (TextUtils.isEmpty(topicName)) {
+            if (callback != null) {
+                callback.onError(UnitedException.paramErrException("topicName 不能为空"));
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the keys shared by every topic video report event. Play id and scene are read when
+     * this is called.
+     */
+    private static Map<String, String> newVideoReportMap(String requestId, String act, int page) {
+        Map<String, String> map = new HashMap<>();
+        map.put("source", "topic");
+        map.put("requestid", requestId);
+        map.put("act", act);
+        map.put("channelId", "57009");
+        map.put("playid", EventTracker.playId);
+        map.put("pageNo", String.valueOf(page));
+        map.put("scene", EventTracker.scene);
+        return map;
+    }
+
+    private static void putMdaParams(Map<String, String> map, MdaParam mdaParam) {
+        if (mdaParam != null) {
+            map.putAll(mdaParam.getMdaParamMap());
+        }
+    }
+
+    /**
      * 拉取话题详情信息
      *
      * @param topicId  话题id
@@ -116,10 +152,7 @@
                                 final BaseCallback<MediaContentModel> callback) {
         // An empty or null name fails at once with a parameter error, so no request is sent and no
         // event is reported.
-        if (TextUtils.isEmpty(topicName)) {
-            if (callback != null) {
-                callback.onError(UnitedException.paramErrException("topicName 不能为空"));
-            }
+        if (rejectEmptyTopic(topicName, callback)) {
             return;
         }
         final SyncMessages.SyncRequest.Builder builder = SyncMessages.SyncRequest.newBuilder();
@@ -147,19 +180,10 @@
         final String requestId = RequestIdGenerator.nextRequestId();
 
         // 上报数据
-        Map<String, String> map = new HashMap<>();
-        map.put("source", "topic");
-        map.put("requestid", requestId);
-        map.put("act", act);
-        map.put("channelId", "57009");
-        map.put("playid", EventTracker.playId);
-        map.put("pageNo", String.valueOf(page));
-        map.put("scene", EventTracker.scene);
-        // These keys are put after the fixed keys, so any same-named key from mdaParam replaces
-        // them; httpdns is put last and always wins.
-        if (mdaParam != null) {
-            map.putAll(mdaParam.getMdaParamMap());
-        }
+        // mdaParam keys are merged after the shared keys, so any same-named key from mdaParam
+        // replaces them; httpdns is put last and always wins.
+        Map<String, String> map = newVideoReportMap(requestId, act, page);
+        putMdaParams(map, mdaParam);
         map.put("httpdns", VideoHostManager.isEnabled() ? "1" : "0");
         // Sent before the request is posted, so it is reported even when the request then fails.
         EventTracker.sendEvent(DataReportEvents.VIDEO_REQUEST, map);
@@ -173,36 +197,21 @@
 
             @Override
             public void onError(UnitedException e) {
-                Map<String, String> map = new HashMap<>();
+                Map<String, String> map;
                 String event;
                 // Error code 30 is reported as VIDEO_NO_PARSE without reason or httpdns, and any
                 // other code as VIDEO_REQUEST_FAIL with e.toString() as the reason. In both cases
                 // the caller's onError runs after the event is sent.
                 if (e.getCode() == 30) {
-                    map.put("source", "topic");
-                    map.put("requestid", requestId);
-                    map.put("channelId", "57009");
-                    map.put("playid", EventTracker.playId);
-                    map.put("pageNo", String.valueOf(page));
-                    map.put("act", act);
-                    map.put("scene", EventTracker.scene);
-                    if (mdaParam != null) {
-                        map.putAll(mdaParam.getMdaParamMap());
-                    }
+                    map = newVideoReportMap(requestId, act, page);
+                    putMdaParams(map, mdaParam);
                     event = DataReportEvents.VIDEO_NO_PARSE;
                 } else {
-                    // Here mdaParam goes in first, so the fixed keys below override any same-named
-                    // keys from it, the reverse of the order used in the other maps.
-                    if (mdaParam != null) {
-                        map.putAll(mdaParam.getMdaParamMap());
-                    }
-                    map.put("source", "topic");
-                    map.put("channelId", "57009");
-                    map.put("requestid", requestId);
-                    map.put("playid", EventTracker.playId);
-                    map.put("pageNo", String.valueOf(page));
-                    map.put("act", act);
-                    map.put("scene", EventTracker.scene);
+                    // Here mdaParam goes in first, so the shared keys merged after it override any
+                    // same-named keys from it, the reverse of the order used in the other maps.
+                    map = new HashMap<>();
+                    putMdaParams(map, mdaParam);
+                    map.putAll(newVideoReportMap(requestId, act, page));
                     map.put("reason", e.toString());
                     map.put("httpdns", VideoHostManager.isEnabled() ? "1" : "0");
                     event = DataReportEvents.VIDEO_REQUEST_FAIL;
@@ -220,17 +229,8 @@
                     // 记录请求时间
                     VideoCacheManager.putLastReqTime("57009", System.currentTimeMillis());
                 }
-                Map<String, String> map = new HashMap<>();
-                map.put("source", "topic");
-                map.put("requestid", requestId);
-                map.put("channelId", "57009");
-                map.put("playid", EventTracker.playId);
-                map.put("act", act);
-                map.put("pageNo", String.valueOf(page));
-                map.put("scene", EventTracker.scene);
-                if (mdaParam != null) {
-                    map.putAll(mdaParam.getMdaParamMap());
-                }
+                Map<String, String> map = newVideoReportMap(requestId, act, page);
+                putMdaParams(map, mdaParam);
                 // qua is the item count, or "0" when the list is null, and the same map is then
                 // sent as three separate events.
                 map.put("qua", result.getContent() != null ?  String.valueOf(result.getContent().size()) : "0");
@@ -300,10 +300,7 @@
     public void fetchTopicSummary(String topicName, final BaseCallback<ListMessages.ListResponse> callback) {
         // Same empty-name check as loadTopicVideos; this path sends no report events on either
         // outcome.
-        if (TextUtils.isEmpty(topicName)) {
-            if (callback != null) {
-                callback.onError(UnitedException.paramErrException("topicName 不能为空"));
-            }
+        if (rejectEmptyTopic(topicName, callback)) {
             return;
         }
         PageMessages.PageRequest.Builder builder = PageMessages.PageRequest.newBuilder();
